The brand-choice tab screen always opens on the first tab, and nothing outside the fragment can move it to another brand category. The host screen has no way to say "open on this tab" when it creates the fragment, or to switch tabs on an existing instance. A request made before the pager is built, while the fragment is still loading or not yet attached, has nowhere to go. The screen should accept a starting tab and programmatic switches, apply them once the pager is ready, keep out-of-range positions inside the tab range, and report which tab is showing.

Today `setupView` shows the loading state, turns off swiping and calls `initViewPager`. That method builds a `MyFragmentsAdapter` with the child fragment manager, hands it to `mViewPager`, wires the indicator, and flips the status view to success. The page count and titles both come from `brandsChooseTabArray` through the `TextProvider` methods. The only way the current item ever changes is a tap on an indicator tab, which calls `mViewPager.setCurrentItem(i)`. The pager therefore always starts at item 0, and the fragment exposes nothing that could select a different brand tab.

The fragment is one of the classes in `MainActivity`'s `TAB_FRAGMENTS` array, so the host probably creates it by class and may pass an arguments bundle. Arguments are the natural channel for a starting tab. A fragment created by class cannot take constructor parameters, and arguments survive process death along with the fragment. I want a public key for that argument and a small static helper that builds the bundle, so the host does not have to know the key's type.

Timing is the hard part. The starting tab is known at construction time, but the pager only exists after the view is bound and `initViewPager` gets past its `isAdded()` and `getActivity()` checks. A host that keeps a reference might also call a public select method before `onCreateView`, or after `onDestroyView`, when the unbind step has probably already set `mViewPager` to null. So I need a pending-tab field that holds the request until the pager has an adapter, plus a sentinel meaning "nothing requested". Positions are never negative, so -1 works as `NO_PENDING_TAB`.

The arguments are read in `onCreate`, and only when `savedInstanceState` is null. On recreation the pager saves and restores its own current item through the view hierarchy, because it has an id. Re-applying the argument then would throw away the user's later choice and jump back to the original tab. I also skip the argument when a pending tab is already set, so a `selectTab` call made right after instantiation wins over the static argument. `BaseFragment` probably does not make `onCreate` final, and the override calls super first, so any base behaviour stays.

The pending tab is applied inside `initViewPager`, right after `initMagicIndicator()`. The order matters. `ViewPagerHelper.bind` registers a page-change listener, so calling `setCurrentItem` after that lets the indicator hear `onPageSelected` and highlight the right tab. If I moved the pager first, the indicator could stay on tab 0 while the pager shows a different page. I pass `false` for smooth scroll so the user does not watch the pager animate through every page on first display. Once applied, the pending value is reset to the sentinel. A later rebuild of the view then leaves the pager's own restored state alone.

If `initViewPager` returns early because the fragment is not added, the pending value is untouched, and the next successful setup applies it. The comment above that early return currently only mentions the loading state, so I extend it to say the requested tab stays pending.

For the public `selectTab(int)`, the live path applies only when `mViewPager` is non-null and already has an adapter. Otherwise the value is stored. A live request is clamped right away, so a negative position goes to 0 and a position at or beyond `getCount()` goes to the last index. A stored request is only floored at 0, because `brandsChooseTabArray` may not be bound yet. The upper clamp then happens when the pending value is applied, when the array is definitely present.

`clampTab` also has to handle an empty tab array. With a count of zero, `count - 1` would be -1, so it returns 0 in that case; the pager ignores `setCurrentItem` when its adapter has no pages.

Here are two examples. With arguments holding 2 and a three-entry tab array, the current code ignores the bundle entirely and shows page 0 with the first indicator tab highlighted. Under the new lines, `onCreate` stores 2, `initViewPager` sets the pager to 2 after binding, the indicator follows, and the pending value returns to -1. In the second example, `selectTab(7)` is called on a live fragment with three tabs. It clamps to 2 and jumps there, where today there is no such call at all. Called before the view exists, the same request is stored as 7 and becomes 2 during setup.

`getCurrentTab()` reads the pager's current item when the pager is ready. Otherwise it returns the pending request, or 0 when nothing is pending, which is what the pager would show. That pending value may exceed the tab range until setup clamps it. I accept this rather than clamping against an array that might be null.

I am deliberately not adding `onSaveInstanceState` handling for the current tab. The pager's view state already covers recreation, and duplicating it would risk two restore paths fighting each other. One case needs checking on a device. If `selectTab` is called while the view is destroyed and the view is later rebuilt from saved view state, the pager's restore probably runs after `setupView` and could override the pending selection. `iv_logo` stays a no-op. `getTextForPosition`, `getCount` and the search click are untouched, so the view binding's call into `onBtnClick` keeps working unchanged.

Tests should pin down several things: that an argument of 2 lands on page 2 with the indicator in step, that the argument is ignored when the fragment is restored from saved state, that `selectTab` before setup is applied exactly once, that values below 0 and at or above the count are clamped, and that an early return from setup leaves the request pending.

@@ -3,10 +3,13 @@
  * indicator labelled from the brands_choose_tab_array resource. The fragment itself serves as the
  * adapter's TextProvider, so the tab array decides both the page count and the page titles.
  * setupView shows a loading state and prepares the pager, then switches to success once the
- * adapter and indicator are in place. The search view opens the vehicle search screen.
+ * adapter and indicator are in place. A starting tab can be requested through the fragment
+ * arguments or selectTab; it is kept until the pager exists and then applied once, clamped to the
+ * tab range. The search view opens the vehicle search screen.
  */
 package com.melvovo.wcjs.view.brands_choose;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -30,6 +33,13 @@
  * 车型选择tab的
  */
 public class BrandsChooseMainFragment extends BaseFragment implements TextProvider {
+    /** Argument key holding the tab position to show first. */
+    public static final String ARG_INITIAL_TAB = "brands_choose_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab requested before the pager was ready, or NO_PENDING_TAB when there is none. */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindArray(R.array.brands_choose_tab_array)
@@ -41,6 +51,23 @@
 
     @BindView(R.id.statusview)
     NetworkStateView networkStateView;
+
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the starting tab only counts the first
+        // time, and an explicit selectTab made before this point wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab == NO_PENDING_TAB) {
+            mPendingTab = Math.max(args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB), NO_PENDING_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +84,8 @@
 
     private void initViewPager() {
         // Without an attached activity there is no context or child fragment manager to build the
-        // adapter, so setup stops here and the status view stays on loading.
+        // adapter, so setup stops here, the status view stays on loading and any requested tab
+        // stays pending until a later setup succeeds.
         if (!isAdded()) {
             return;
         }
@@ -71,6 +99,12 @@
         mViewPager.setAdapter(mExamplePagerAdapter);
 
         initMagicIndicator();
+
+        // Applied after the indicator is bound so its page listener highlights the same tab.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(clampTab(mPendingTab), false);
+            mPendingTab = NO_PENDING_TAB;
+        }
 
         networkStateView.showSuccess();
     }
@@ -94,6 +128,36 @@
         return brandsChooseTabArray.length;
     }
 
+    /**
+     * Switches to the brand tab at position, clamped to the tab range. Before the pager is ready
+     * the request is kept and applied when setup completes.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(position), false);
+        } else {
+            mPendingTab = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the pending request (0 when none) while the pager is not ready.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab == NO_PENDING_TAB ? 0 : mPendingTab;
+    }
+
+    private int clampTab(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_logo})
     public void onBtnClick(View view) {
         // iv_logo is bound to this handler too but has no action here.
